The shared workspace used by the UI tests lets every path be written only once. The instance project is set up the first time and then reused with whatever files earlier tests left behind, and writing a path that already exists fails. Tests therefore have to invent unique file names and can never start from a known state. Writing an existing path should replace its content. Tests also need a way to remove a file or folder they created, and a way to empty the project's source folder while leaving the project itself usable.

The helper builds one project per name and keeps it. `javaProject` only runs its setup when `project.exists()` is false. `instanceProject` goes through it on every call, so every test that asks for the instance project gets the same project, with every file earlier tests wrote still in it. The header comment says so openly: later calls reuse the project "with the files already written".

`file` is the only way the helper writes content, and it always calls `file.create(..., true, null)`. The comment above that call admits the limit. `force` true only covers an out-of-sync workspace, and a path that already exists makes `create` throw `CoreException`. The header sums it up as "each path can be written once per workspace".

That is where the friction comes from. If two tests want the same file, say a `Greeter.groovy` under `com/acme`, the second one fails before it asserts anything, and the failure depends on the order the tests run in. The only way around it today is a unique file name per test. That is what the callers do already (`Dropped.groovy`, `Renamed.groovy`, `Other.groovy`), and it makes the names carry bookkeeping that has nothing to do with what each test checks. Leftover files also stay in `pkg/code` and take part in every later build and model query, which can muddy tests about compilation events or run annotations.

I want three things, all for the same purpose of letting a test control the workspace state it runs against. First, `file` should replace the content when the file already exists instead of throwing. Second, there should be a way to delete one path a test created. Third, there should be a way to empty the source folder of a project without deleting the project or the folder.

For the first, I branch on `file.exists()`. If it exists I call `IFile.setContents(stream, true, false, null)`, otherwise `create(stream, true, null)` as today. Force stays true in both branches, which keeps the current tolerance of an out-of-sync workspace. I pass false for keeping history because test files gain nothing from local history. The stream is built once before the branch, and the bytes are still UTF-8. I considered deleting and recreating the file instead. That would fire a remove and an add delta rather than a content change, and listeners in the plugin under test, such as the rename participant or the compilation tracking, would probably react to it differently from how they react to an editor save. A content change is the more honest simulation of a rewrite.

For deleting, I use `project.findMember(path)` and delete whatever it returns with force true. A null result means nothing is there and the call does nothing. That lets a test call it in cleanup whether or not it got far enough to write the file. It works for folders as well as files, so a test can drop `pkg/code/com/acme` in one call.

For emptying the source folder, I deliberately keep `pkg/code` itself. It is the source entry on the raw classpath. Deleting it would leave JDT with a classpath entry pointing at a missing folder, and the next `file` call would recreate the folder through `createFolders` without JDT noticing in a clean way. So the method iterates `members()` of the folder and deletes each child with force. If the folder does not exist, which can happen for a project made some other way, it does nothing.

The source folder path now appears in more than one place, so I give it a private constant. `javaProject` uses that constant for both the `createFolders` call and `newSourceEntry`, and the clearing method uses it too. That way the folder that gets emptied is always the one on the classpath. It stays private, so no caller sees a new name they must keep in sync. `INSTANCE` and `URL` stay as they are.

For existing callers nothing changes on the first write of a path: `create` runs exactly as before and the same `IFile` is returned. Take `file(project, "pkg/code/Renamed.groovy", "class Renamed {}\n")` called twice. Today the second call throws `CoreException`. With the new branch it returns the same handle and the file now holds the second content. Or take a workspace holding `pkg/code/com/acme/Greeter.groovy` and `pkg/code/Renamed.groovy`. Clearing the sources removes `pkg/code/com` with everything under it, removes `Renamed.groovy`, and leaves an empty `pkg/code` that is still on the classpath. A following `file(project, "pkg/code/com/acme/Greeter.groovy", ...)` recreates `com` and `acme` through `createFolders` and goes down the `create` branch. The only caller-visible difference is that a second write no longer throws. I am not aware of any test that expects that exception; the callers all write fresh names.

There are a few edge cases. If the path names an existing folder rather than a file, `project.getFile(path).exists()` is false, so `create` runs and fails as it does today, which is the right outcome. The `delete` and clear calls pass force, so files changed on disk outside the workspace do not block them. Neither helper touches the project description or the preference node, so `instanceProject` still re-puts the URL and the nature and classpath set up by `javaProject` remain. The comment in `javaProject` that an existing project keeps its files "as they are" stays true, because nothing clears them unless a test asks. The header and the comment above the write need updating, since both now misstate what happens to an existing path.

A test of the helper itself should pin down three things. Writing the same path twice leaves the second content readable through `getContents`. Deleting a missing path does not throw. Clearing the sources leaves `pkg/code` existing with no members, while the raw classpath still lists it as a source entry.

@@ -1,8 +1,9 @@
 /*
  * instanceProject must run before any code that looks the instance up, since it is what stores the
  * name and URL under IntegrateInstanceStore's preference node. javaProject sets a project up only
- * the first time, so later calls from other tests reuse it with the files already written. Files
- * are created, never overwritten, so each path can be written once per workspace. waitUntil must
+ * the first time, so later calls from other tests reuse it with the files already written, unless a
+ * test clears its source folder or deletes the paths it wrote. Writing a path that already holds a
+ * file replaces its content, so tests can reuse file names. waitUntil must
  * be called on the UI thread, because Display.getCurrent is null on any other thread.
  */
 package io.toro.coder.groovy.ui;
@@ -21,6 +22,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -48,6 +50,12 @@
 	public static final String INSTANCE = "dev";
 	public static final String URL = "http://localhost:8080";
 
+	/**
+	 * The Java source folder of every project set up here, relative to the project; it is both put
+	 * on the classpath and emptied by clearSources.
+	 */
+	private static final String SOURCE_FOLDER = "pkg/code";
+
 	private TestWorkspace() {
 	}
 
@@ -72,11 +80,11 @@
 			description.setNatureIds(new String[] { JavaCore.NATURE_ID });
 			project.setDescription(description, null);
 			// Makes pkg and then pkg/code, so the folder exists before it goes on the classpath.
-			createFolders(project.getFolder("pkg/code"));
+			createFolders(project.getFolder(SOURCE_FOLDER));
 			// The classpath is just the source folder and the default JRE container, with output
 			// to bin.
 			JavaCore.create(project).setRawClasspath(new IClasspathEntry[] {
-					JavaCore.newSourceEntry(project.getFullPath().append("pkg/code")),
+					JavaCore.newSourceEntry(project.getFullPath().append(SOURCE_FOLDER)),
 					JavaCore.newContainerEntry(IPath.fromPortableString("org.eclipse.jdt.launching.JRE_CONTAINER")) },
 					project.getFullPath().append("bin"), null);
 		}
@@ -86,10 +94,41 @@
 	public static IFile file(IProject project, String path, String content) throws CoreException {
 		IFile file = project.getFile(path);
 		createFolders(file.getParent());
-		// Content is written as UTF-8; force true tolerates an out-of-sync workspace, but a path
-		// that already exists makes create throw CoreException.
-		file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
+		ByteArrayInputStream stream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+		// Content is written as UTF-8, and force true tolerates an out-of-sync workspace. A path
+		// that already holds a file gets its content replaced without keeping local history, so a
+		// test can write a path that an earlier test already wrote.
+		if (file.exists()) {
+			file.setContents(stream, true, false, null);
+		} else {
+			file.create(stream, true, null);
+		}
 		return file;
+	}
+
+	/**
+	 * Deletes the file or folder at path, relative to the project, if it exists; a missing path is
+	 * left alone, so tests can call this in cleanup whether or not they got as far as writing it.
+	 */
+	public static void delete(IProject project, String path) throws CoreException {
+		IResource member = project.findMember(path);
+		if (member != null) {
+			// force true deletes even if the workspace is out of sync with the disk.
+			member.delete(true, null);
+		}
+	}
+
+	/**
+	 * Deletes everything under pkg/code but keeps the folder itself, so the classpath entry stays
+	 * valid and the next test starts from an empty source folder.
+	 */
+	public static void clearSources(IProject project) throws CoreException {
+		IFolder sources = project.getFolder(SOURCE_FOLDER);
+		if (sources.exists()) {
+			for (IResource member : sources.members()) {
+				member.delete(true, null);
+			}
+		}
 	}
 
 	/**
